Code that holds a Lalur or Lacs reflexo has no way to know whether its tax reference is already in memory. The only public way to look is to read the reference, and that read may itself load it. Callers need to be able to ask without triggering a load, so that lists and summaries can skip the reference when it would cost a query. Existing reads and writes must behave as they do today.

The public getter for the reference goes straight to _persistence_get_lalurLacsImpostoReferencia, and the comment beside it admits that this may load the reference. That is right for someone who wants the object, but useless for someone who only wants to know whether it is there, because asking the question can pay the cost the caller hopes to avoid. The name-based _persistence_get does not fill the gap either: it is internal, and since the getter always takes its answer from the holder, the raw field is not a reliable guide once a holder exists.

I want a public question that gives a yes only when the getter would have a reference to hand back without loading anything. The holder is the authority, so it is consulted first through isInstantiated(), and its value is read only when that answers true. If no holder exists yet, the field is the only source, so a non-null field counts as in memory. I deliberately do not create a holder or run the fetch check here, since a query about state should not alter that state or cause a load.

A plain boolean seems better to me than a second getter that returns null when the reference is unloaded, because that null would be easy to mistake for a reflexo that has no reference. The false answer does cover both cases, and the Javadoc says so. I also keep the method name free of a get or is prefix, so tools that discover bean properties by those prefixes do not pick it up as a new property of the entity. LalurParteBReflexo and LacsParteBReflexo extend this class, so both gain the method without further work.

Take a reflexo built with a reference r and not yet read: the getter gives r today, and the new question gives true from the field alone. Now take one whose holder is not instantiated. Today the only public probe is the getter, which asks the holder for its value and so may go to the database; the new question gives false and leaves the holder untouched. A reflexo made with the empty constructor has neither holder nor reference and gives false, and it still gives false if a holder containing null is created later. A reference left out by a fetch group probably has no holder and a null field, so it should read as false too, though that is worth checking against a real session.

A test should pin the uninstantiated case most firmly, using a stub holder that fails if getValue() is called. Alongside it I would check an instantiated holder with an object, an instantiated holder with null, and the two states with no holder. The getter's body keeps its single return, so its result does not change; only its comment gains a pointer to the new question, and the header comment describes it as well.

@@ -4,7 +4,9 @@
  * _persistence_set_X. Each of these calls the fetch check, and each setter hands the old and new
  * values to _persistence_propertyChange before writing. The reference lives both in a field and in
  * a value holder: the getter always takes it from the holder, and the _vh methods keep the pair
- * aligned. Name-based _persistence_get and _persistence_set skip both the checks and the events.
+ * aligned. temImpostoReferenciaCarregado tells whether the reference is already in memory; it
+ * never loads it, creates no holder and skips the fetch check. Name-based _persistence_get and
+ * _persistence_set skip both the checks and the events.
  */
 package br.com.jalvalio.calima.mcg.model.entity;
 
@@ -107,8 +109,27 @@
 
 	public LalurLacsImpostoReferencia getLalurLacsImpostoReferencia()
 	{
-		// Reading goes through the value holder and may load the reference.
+		// Reading goes through the value holder and may load the reference;
+		// temImpostoReferenciaCarregado tells beforehand whether it is already in memory.
 		return this._persistence_get_lalurLacsImpostoReferencia();
+	}
+
+	/**
+	 * Tells whether the tax reference is already in memory, without ever loading it. False means
+	 * either that it has not been loaded yet or that none is set. The name has no get or is
+	 * prefix, so that it is not taken for a bean property.
+	 */
+	public boolean temImpostoReferenciaCarregado()
+	{
+		// Without a holder the field is the only source: it is what a new holder would be seeded
+		// with.
+		if (this._persistence_lalurLacsImpostoReferencia_vh == null){
+			return this.lalurLacsImpostoReferencia != null;
+		}
+		// A holder that is not instantiated must not be asked for its value, as that would load
+		// the reference.
+		return this._persistence_lalurLacsImpostoReferencia_vh.isInstantiated()
+			&& this._persistence_lalurLacsImpostoReferencia_vh.getValue() != null;
 	}
 
 	public void setLalurLacsImpostoReferencia(LalurLacsImpostoReferencia lalurLacsImpostoReferencia)
